An upload on OaUploadFileTask cannot be stopped once it has started. When the user leaves the screen or gives up on the files they picked, the image keeps compressing, the settings request keeps running, the file is still posted, and the listener is still called on a presenter or Activity that may already be torn down. The task should offer a way to cancel the uploads it has already started. After a cancel, no further step should run and their listeners should hear nothing more. Uploads started after the cancel should run normally.

The task runs an upload as a chain of asynchronous steps. uploadFile either starts a CompressPicTask or calls requestUploadInfo directly. CompressPicTask.onPostExecute then calls requestUploadInfo. The OkHttpUtil.post callback calls uploadFileToUp, and the FileHttpUtil callback finally calls uploadSuccess or uploadFailed. No step checks whether anyone still wants the result, and no field records the compression tasks in flight. A caller therefore has no handle to stop anything. The only object it keeps is the OaUploadFileTask, and that object has no public method other than uploadFile.

This matters because every callback lands on a listener written by a screen. In the presenters these listeners are probably anonymous classes that update views and then start the next index of a photo or file list. If the user backs out halfway through a list of photos, today the current image still finishes compressing, the settings request is still sent, the file is still posted to the storage server, uploadSuccess still runs against a dead screen, and that callback probably queues the next photo. The comment on mAct already says the Activity is held until the last callback, so the chain also keeps the Activity alive for its whole length.

I cannot abort a request that OkHttpUtil or FileHttpUtil has already sent, because this class only uses their post and uploadFile calls and receives no request handle. What I can control is every point where the chain moves on. That means the end of compression, the answer to the settings request, the answer to the file post, and each failure path. So cancel here means three things: stop compression tasks that have not delivered yet, never start a step that has not started yet, and drop the answer of any request already on the network.

The obvious shortcut is a single boolean flag. It does not work. A task that has been cancelled once would either stay dead, or the next uploadFile would have to clear the flag. Clearing it would let old in-flight callbacks through again. Another option is to let each uploadFile call make the previous upload stale. That would break callers that probably start several uploads on one task without waiting, for example when OaCreateApprovalPresenter uploads a selected file list by position. Those uploads currently run side by side and must keep doing so.

So I count cancel calls in a volatile int, mCancelCount. uploadFile captures the current value as a ticket and threads it through requestUploadInfo, uploadFileToUp and CompressPicTask. A helper isStale(ticket) compares the ticket with the live count. Uploads started between two cancels share a ticket and stay independent of each other. A cancel makes every earlier ticket stale at once. An upload started afterwards gets the new value and runs normally.

The helper cannot be named isCancelled. CompressPicTask extends AsyncTask, which has its own isCancelled(). Java resolves an unqualified method name in the innermost class that declares that name, so inside the inner class a call with an int argument would not reach the outer method and would fail to compile. isStale avoids that. For the same kind of reason, the inner task's field is mTicket, so it does not shadow the outer counter.

For compression, I keep every started CompressPicTask in a list guarded by the task's monitor. uploadFile is already synchronized, so it adds to the list safely. cancel is synchronized too. It calls cancel(false) on each task and clears the list. I use false rather than true because bitmap work in doInBackground does not respond to interrupts. The point is only that AsyncTask then calls onCancelled instead of onPostExecute. Both of those remove the task from the list through a synchronized helper. onPostExecute also checks its ticket, in case the cancel comes after compression has finished but before delivery. The removal happens on a later main-thread message, never inside cancel's loop, so the iteration cannot be disturbed.

For the network steps, the settings onSuccess returns before parsing when the ticket is stale, so uploadFileToUp is never called and the file is never posted. The settings onFail and both FileHttpUtil callbacks return before they touch the listener. In the file callbacks the DebugUtil prints stay ahead of the check, so debug output still shows what the server answered. The validation failures in requestUploadInfo need no check. They run synchronously, either straight from uploadFile with the current ticket or from onPostExecute after it has passed its own check.

Take one photo picked for upload, with cancel called while compression is still running. Today the task goes on to onPostExecute, posts event/getUploadParams with fileName, isImg "1" and the byte length, posts the file with the returned policy and signature, and calls uploadSuccess(true, saveUrl, fileSize). With the change, the task is cancelled, onCancelled removes it, no request is sent, and the listener is never called.

Now take a plain file with isImg 0, where cancel comes while the settings request is in flight. Today its answer still leads to uploadFileToUp and a second network call. With the change, the answer is ignored, nothing is posted, and neither uploadSuccess nor uploadFailed arrives. If the settings request fails after the cancel, today the listener gets NET_CONNECT_FAILED; now it gets nothing.

That silence is deliberate, and the Javadoc on cancel states it. A cancelling caller is usually leaving and does not want a failure code sent into views it is tearing down. Reporting a new failure code would also force every existing listener to learn a code it does not handle today. Callers that never call cancel see no difference, because the count never changes and every isStale check is false. So every existing call to uploadFile, with 0 or 1, keeps its present behaviour. The mAct field also stays as it is, because uploads started after a cancel still need the Activity for OkHttpUtil.post and FileHttpUtil.

Some comments need updating. The class header should describe the cancel path. The settings onFail comment should say that a cancelled upload reports neither failure. The comment in onPostExecute should explain why the ticket check is there at all. The old uploadFile comment about onPostExecute still holds for uploads that are not cancelled, and I keep it with one added clause.

A test should pin down several cases. A cancel during compression yields no listener call and no request. A cancel between the settings answer and the file post yields no file post. A cancel after the file post has started drops both uploadSuccess and NET_CONNECT_FAILED. An upload started right after cancel completes and reports normally. Two uploads started together without a cancel both still reach their own listeners.

@@ -6,6 +6,10 @@
  * the app server at event/getUploadParams for upload settings. When that answer is complete it
  * calls uploadFileToUp, which posts the file using the returned policy and signature. Failures
  * reach the listener as one of the integer codes below.
+ *
+ * cancel stops every upload started before it: pending compression is dropped, no later step is
+ * started, and answers that still arrive from the network are ignored, so those listeners hear
+ * nothing more. Uploads started after a cancel run normally.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.common.module.task;
 
@@ -25,7 +29,9 @@
 import com.melderia.melderia_lib_v1.util.DebugUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,17 @@
     private final String IMG_AREA_KEY = "YOUR_IMG_AREA_KEY";
     private final String FILE_AREA_KEY = "YOUR_FILE_AREA_KEY";
     /**
+     * Counts cancel calls. Each upload remembers the value it started with as its ticket and
+     * reaches its listener only while the value is unchanged, so cancel silences every upload
+     * started before it without touching uploads started afterwards or running side by side.
+     */
+    private volatile int mCancelCount = 0;
+    /**
+     * Compression tasks of image uploads that have not handed their result on yet, kept so that
+     * cancel can stop them. Guarded by this task's monitor.
+     */
+    private final List<CompressPicTask> mCompressTasks = new ArrayList<CompressPicTask>();
+    /**
      * Kept for the whole upload and passed to both OkHttpUtil.post and FileHttpUtil, so the task
      * holds this Activity until the last callback.
      */
@@ -53,6 +70,36 @@
 
     public OaUploadFileTask(Activity act) {
         mAct = act;
+    }
+
+    /**
+     * 取消上传
+     *
+     * Stops every upload started on this task before this call. Their listeners get no further
+     * callback, neither uploadSuccess nor uploadFailed. Images still being compressed are not
+     * sent to the server, and an upload whose settings request is still running does not go on
+     * to post the file. A request already on the network is not aborted; its answer is dropped.
+     * Uploads started after this call run normally.
+     */
+    public synchronized void cancel() {
+        mCancelCount++;
+        for (CompressPicTask task : mCompressTasks) {
+            // false: compression does not react to interrupts; cancelling only makes AsyncTask
+            // call onCancelled instead of onPostExecute.
+            task.cancel(false);
+        }
+        mCompressTasks.clear();
+    }
+
+    /**
+     * Whether the upload that started with this ticket has been cancelled since.
+     */
+    private boolean isStale(int ticket) {
+        return ticket != mCancelCount;
+    }
+
+    private synchronized void removeCompressTask(CompressPicTask task) {
+        mCompressTasks.remove(task);
     }
 
     /**
@@ -106,14 +153,18 @@
      */
     public synchronized void uploadFile(String filePath, int isImg,
             OnUploadFinishListener listener) {
+        // Every later step compares this ticket with mCancelCount before going on.
+        final int ticket = mCancelCount;
         // Only the value 1 takes the compression path. Any other value skips compression, but the
         // later key choice treats only 0 as a file, so a value of 2 would get IMG_AREA_KEY.
         if (1 == isImg) {
             // Returns at once; the upload continues from onPostExecute on the main thread after
-            // compression finishes.
-            new CompressPicTask(filePath, listener).execute();
+            // compression finishes, unless cancel stops the task first.
+            CompressPicTask task = new CompressPicTask(filePath, ticket, listener);
+            mCompressTasks.add(task);
+            task.execute();
         } else {
-            requestUploadInfo(filePath, isImg, listener);
+            requestUploadInfo(filePath, isImg, ticket, listener);
         }
     }
 
@@ -122,10 +173,12 @@
      *
      * @param filePath - 文件路径
      * @param isImg - 是否图片（0否,1是)
+     * @param ticket - value of mCancelCount when the upload started
      * @param listener - 上传监听
      *
      */
-    private void requestUploadInfo(final String filePath, final int isImg, final OnUploadFinishListener listener) {
+    private void requestUploadInfo(final String filePath, final int isImg, final int ticket,
+            final OnUploadFinishListener listener) {
         // Takes the text after the last '/', so '/sdcard/a.jpg' gives 'a.jpg'; with no '/'
         // lastIndexOf returns -1 and the whole path is kept.
         final String fileName = filePath.substring(
@@ -173,6 +226,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // Cancelled while the settings request was running: drop the answer and do
+                    // not post the file.
+                    if (isStale(ticket)) {
+                        return;
+                    }
                     UploadFileConfigBean response = GsonUtil.gsonToBean(result, UploadFileConfigBean.class);
                     // All four of bucket, urlForSave, dKey and signature must be non-empty. policy
                     // and serverUrl are not checked here, but they are used below.
@@ -197,13 +255,16 @@
 							AppUtils.getStringSize(uploadFile.length(), false), 
 							response.getServerUrl() + response.getBucket(),
                             response.getUrlForSave(), response.getPolicy(),
-                            response.getSignature(), listener);
+                            response.getSignature(), ticket, listener);
                 }
                 @Override
                 public void onFail(String errorMsg) {
                     // A failed settings request and a failed file upload both report
                     // NET_CONNECT_FAILED, so the code alone does not tell the caller which step
-                    // failed.
+                    // failed. A cancelled upload reports neither.
+                    if (isStale(ticket)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.uploadFailed(NET_CONNECT_FAILED);
                     }
@@ -220,12 +281,13 @@
      * @param saveUrl - 上传保存地址（或下载地址）
      * @param policy
      * @param signature
+     * @param ticket - value of mCancelCount when the upload started
      * @param listener - 上传监听
      *
      */
     private void uploadFileToUp(String filePath, final String fileName, final String fileSize, String upUrl,
             final String saveUrl, String policy, String signature,
-            final OnUploadFinishListener listener) {
+            final int ticket, final OnUploadFinishListener listener) {
         // Only policy and signature go as form fields; the path and the file name are handed to
         // FileHttpUtil as separate arguments.
         HashMap<String, String> fiedParams = new HashMap<String, String>();
@@ -237,6 +299,10 @@
                     @Override
                     public void onSuccess(String result) {
                         DebugUtil.print_e("RESULT:" + result);
+                        // The file reached the server, but the upload was cancelled meanwhile.
+                        if (isStale(ticket)) {
+                            return;
+                        }
                         try {
                             UpyunUploadResultBean response =
                                     GsonUtil.gsonToBean(result, UpyunUploadResultBean.class);
@@ -261,6 +327,9 @@
                     @Override
                     public void onFail(String errorMsg) {
                         DebugUtil.print_e("ERR_MSG:" + errorMsg);
+                        if (isStale(ticket)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.uploadFailed(NET_CONNECT_FAILED);
                         }
@@ -279,8 +348,14 @@
          */
         private String mFileName;
         private OnUploadFinishListener mListener;
-        public CompressPicTask(String fileName, OnUploadFinishListener listener) {
+        /**
+         * Value of mCancelCount when the upload started; named so that it does not shadow the
+         * outer field.
+         */
+        private int mTicket;
+        public CompressPicTask(String fileName, int ticket, OnUploadFinishListener listener) {
             this.mFileName = fileName;
+            mTicket = ticket;
             mListener = listener;
             // Runs on the thread that builds the task, before compression starts.
             CompressBitmapUtils.clearBimap(null);
@@ -296,8 +371,21 @@
         @Override
         protected void onPostExecute(String imgPath) {
             super.onPostExecute(imgPath);
+            removeCompressTask(this);
+            // cancel normally stops the task before this point; the check also covers a cancel
+            // that arrives after compression has finished but before this runs.
+            if (isStale(mTicket)) {
+                return;
+            }
             // Passes isImg as 1, so compressed images always get IMG_AREA_KEY.
-            requestUploadInfo(imgPath, 1, mListener);
+            requestUploadInfo(imgPath, 1, mTicket, mListener);
+        }
+
+        @Override
+        protected void onCancelled(String imgPath) {
+            // Called instead of onPostExecute after cancel; the compressed image is not uploaded
+            // and the listener is not called.
+            removeCompressTask(this);
         }
     }
 
